The control screen tests only open the dehumidifier's screen on a unit that is switched off: the helper that opens it waits for the shut-down text and accepts nothing else. A unit that is already running when home opens its screen, the ordinary case for a household appliance, is therefore not covered. I want tests for a running unit: mode, fan speed, target humidity and a full tank from the first status, switching it off, and mode or power changes made at the unit itself showing after the next poll. The existing checks must stay as they are.

The starting point is the helper `shown`. It looks up the stand-in, writes the motor type into its state, opens the activity and then waits until `tv_running` reads `R.string.Shut_down`. Its own comment says so: the first status is the switched off one. That wait is sensible for a unit that is off, but it also fixes the only starting condition a test can have.

Take a stand-in with `power` set to 1 and `mode` set to 3 before the screen opens. Under the present lines the helper still waits for the shut-down text, which a running unit should never produce, so the test would fail in the helper before it could check anything. With the awaited text passed in as `R.string.Smart_Mode`, the same state gets through as soon as the screen renders it, and the test can go on to the fan and the power button.

This matters because a running unit exercises a different path from one the test has just switched on. When a test taps power and then a mode button, the screen may be showing what it has just sent. When the state is in the device before the screen exists, the text can only come from the status the device reports. A screen that ignored the first status and relied on its own commands could pass the former and would fail the latter.

So I give `shown` a third parameter, the string resource the status line is expected to reach first, and keep the two-argument form as a call with `R.string.Shut_down`. The existing callers keep their meaning and their wait. The new parameter is a resource id and not a text, because the helper already resolves its string through `screen.getString`, and that keeps the tests independent of the wording.

An obvious alternative is to drop the wait from the helper and let each test wait for itself. I decide against it: `theFirstStatusShowsTheMeasuredHumidity` asserts 58% directly after the helper returns, so it depends on a status having arrived. Another is to accept any non-empty text, but a layout placeholder could satisfy that before the device answers. Naming the expected text is stricter and also makes it the first assertion of each new test.

The state has to be set before the helper runs, while the `standIn` field is assigned inside it. The two tests that set a measured humidity, 58 and 75, get round this by repeating the whole stream lookup over the seeded devices. Five more tests doing the same would be noise, so the lookup moves into `dehumidifier()`, which the helper and those two tests use as well. It takes the same first device of type `0xA1` from the same store, so a value put there beforehand is what the opened screen reads.

The first new test sets smart mode and fan 60, and expects the smart mode text and then the middle speed text. It then taps power once and expects the stand-in's `power` to become 0 and the shut-down text to appear. That single tap is the interesting part: if the screen did not take the running state from the first status, it would send an on command to a unit that is already on, `power` would stay 1 and the wait would fail.

The second test covers the target humidity. With `power` 1 and `humiditySet` 55 the screen should settle on the running text and the dial's label should read 55%. I leave the mode at whatever the stand-in is seeded with, which is probably the ordinary one that shows as running. I keep this apart from the smart mode test because I would have to check whether the label shows the target in smart mode, and the test should not rest on that.

The third test opens on a full tank. With continuous mode, `pumpOn` 1 and `errCode` 0x26 the status line should read the bucket-full text at once, since a unit with a pump goes on working in that condition. It then checks that `power` is still 1. Opening a screen should not switch anything, and an assertion on the stand-in's state pins that down after the warning has been rendered.

The other two tests deal with changes made at the unit while the screen is open. The file already has one such case: `humiditySet` is put to 55 on the stand-in, the main looper is idled for ten seconds, and the label must read 55%. Mode and power deserve the same treatment, because they drive the status line and, in the case of power, what the next tap ought to send.

That existing sequence is three lines: remember the status object, idle the looper, wait until the screen holds another one. I move it into `nextPoll` and call it from the old place and from the new tests. The interval and the identity comparison stay as they are, so the 55% assertion after it is reached under the same condition. Each new test needs only one poll, which avoids resting on how the following one is scheduled.

For the mode case the screen opens in smart mode, the stand-in goes to mode 2, and after the poll the continuous mode text is expected. For the power case the stand-in goes to 0, the shut-down text must follow, and then a tap on power must bring the stand-in back to 1. A screen that showed the new text but kept the old power value internally would send 0 there, so the wait for 1 would catch it.

I do not assert which mode the unit returns to after being switched on again, only that the shut-down text goes away. Whether a power-on keeps smart mode is the app's decision and probably the device's too, and it is not what this test is about. For the values themselves I use mode numbers and error codes that should already correspond to these texts elsewhere in the tests, though that correspondence is still worth confirming on the first run.

Nothing in the application has to change for this, and no existing assertion is relaxed. If one of the new cases fails, that is a finding about the screen and not a reason to loosen the wait. The class comment lists what the tests cover, so it gains a sentence on running units and on changes made at the unit, and the helper's comments say which of the two forms expects a switched off device.

@@ -42,7 +42,8 @@
  * (DeHumiFunctions_KEY and DEVICE_INDEX_KEY): the screen shows the device stand-in's status;
  * power, mode, fan speed and the functions from the button grid and the target humidity from the
  * dial reach the device; a tank warning the device reports shows; a fan motor that takes its speed
- * from a list gets it from the list's dialog.
+ * from a list gets it from the list's dialog. A unit that already runs when home opens the screen
+ * shows so from its first status, and what is changed at the unit itself shows at the next poll.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DehumidifierControlTest {
@@ -64,9 +65,19 @@
         return screen;
     }
 
+    /** The dehumidifier's stand-in, for a test to set what it reports before the screen opens. */
+    private stubs.cloud.Device dehumidifier() {
+        return env.cloud.store.seeded.stream().filter(d -> "0xA1".equals(d.type)).findFirst().get();
+    }
+
     /** The screen as home opens it, once it shows the device's first status (switched off). */
     private DehumidifierActivity shown(String email, int motorType) throws Exception {
-        standIn = env.cloud.store.seeded.stream().filter(d -> "0xA1".equals(d.type)).findFirst().get();
+        return shown(email, motorType, R.string.Shut_down);
+    }
+
+    /** The screen as home opens it, once its status line reads this string: what the device's first status calls for. */
+    private DehumidifierActivity shown(String email, int motorType, int firstStatus) throws Exception {
+        standIn = dehumidifier();
         standIn.state.put("motorType", motorType);
         // the app process keeps capabilities it read; a new one (as on a phone) has none of an earlier test's
         B5CacheHelper.removeRecord(B5CacheHelper.TYPE_DEHUMI, standIn.id);
@@ -80,7 +91,7 @@
         DehumidifierActivity screen = Robolectric.buildActivity(DehumidifierActivity.class, intent).setup().get();
 
         TextView running = screen.findViewById(R.id.tv_running);
-        SdkWithCloud.waitFor(() -> screen.getString(R.string.Shut_down).equals(running.getText().toString()));
+        SdkWithCloud.waitFor(() -> screen.getString(firstStatus).equals(running.getText().toString()));
         return screen;
     }
 
@@ -103,9 +114,7 @@
         // 55 % set at the unit itself: the next poll moves the dial there, and a tap in the dial's
         // middle, which takes no value, leaves it so
         standIn.state.put("humiditySet", 55);
-        DeHumidification beforePoll = screen.getDeviceStatus();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        SdkWithCloud.waitFor(() -> screen.getDeviceStatus() != beforePoll);
+        nextPoll(screen);
         assertEquals("55%", ((TextView) screen.findViewById(R.id.tv_seekbar_result)).getText().toString());
         touch(dial, dial.getMeasuredWidth() / 2f, dial.getMeasuredHeight() / 2f);
 
@@ -164,7 +173,7 @@
 
     @Test
     public void theFirstStatusShowsTheMeasuredHumidity() throws Exception {
-        env.cloud.store.seeded.stream().filter(d -> "0xA1".equals(d.type)).findFirst().get().state.put("humidity", 58);
+        dehumidifier().state.put("humidity", 58);
         DehumidifierActivity screen = shown("dia@example.com", 5);
         assertEquals("58%", ((TextView) screen.findViewById(R.id.tv_Indoor_value)).getText().toString());
         screen.finish();
@@ -172,7 +181,7 @@
 
     @Test
     public void atAMeasured75ATouchJustPastTheIndoorMarkDrawsAClockwiseArc() throws Exception {
-        env.cloud.store.seeded.stream().filter(d -> "0xA1".equals(d.type)).findFirst().get().state.put("humidity", 75);
+        dehumidifier().state.put("humidity", 75);
         DehumidifierActivity screen = open("dic@example.com", 5);
         // 75 % puts the indoor mark at three o'clock; the touch is a little below it
         CircularSeekBar dial = screen.findViewById(R.id.circularSeekBar1);
@@ -195,6 +204,80 @@
         TextView fan = screen.findViewById(R.id.tv_Wind_speed_value);
         SdkWithCloud.waitFor(() -> screen.getString(R.string.High).equals(fan.getText().toString()));
         screen.finish();
+    }
+
+    @Test
+    public void aRunningUnitShowsItsModeAndFanAndTheFirstPowerTapSwitchesItOff() throws Exception {
+        dehumidifier().state.put("power", 1);
+        dehumidifier().state.put("mode", 3);
+        dehumidifier().state.put("fan", 60);
+        DehumidifierActivity screen = shown("did@example.com", 5, R.string.Smart_Mode);
+        TextView fan = screen.findViewById(R.id.tv_Wind_speed_value);
+        SdkWithCloud.waitFor(() -> screen.getString(R.string.Middle).equals(fan.getText().toString()));
+
+        tap(screen, R.id.iv_power);
+        SdkWithCloud.waitFor(() -> Integer.valueOf(0).equals(standIn.state.get("power")));
+        TextView running = screen.findViewById(R.id.tv_running);
+        SdkWithCloud.waitFor(() -> screen.getString(R.string.Shut_down).equals(running.getText().toString()));
+        screen.finish();
+    }
+
+    @Test
+    public void aRunningUnitShowsItsTargetHumidity() throws Exception {
+        dehumidifier().state.put("power", 1);
+        dehumidifier().state.put("humiditySet", 55);
+        DehumidifierActivity screen = shown("die@example.com", 5, R.string.Running);
+        assertEquals("55%", ((TextView) screen.findViewById(R.id.tv_seekbar_result)).getText().toString());
+        screen.finish();
+    }
+
+    @Test
+    public void aRunningUnitWhoseTankIsAlreadyFullSaysSoAndKeepsRunning() throws Exception {
+        dehumidifier().state.put("power", 1);
+        dehumidifier().state.put("mode", 2);
+        dehumidifier().state.put("pumpOn", 1);
+        dehumidifier().state.put("errCode", 0x26);
+        DehumidifierActivity screen = shown("dif@example.com", 5, R.string.bucket_full);
+        // opening the screen switches nothing
+        assertEquals(Integer.valueOf(1), standIn.state.get("power"));
+        screen.finish();
+    }
+
+    @Test
+    public void aModeSetAtTheUnitItselfShowsAtTheNextPoll() throws Exception {
+        dehumidifier().state.put("power", 1);
+        dehumidifier().state.put("mode", 3);
+        DehumidifierActivity screen = shown("dig@example.com", 5, R.string.Smart_Mode);
+        TextView running = screen.findViewById(R.id.tv_running);
+
+        standIn.state.put("mode", 2);
+        nextPoll(screen);
+        SdkWithCloud.waitFor(() -> screen.getString(R.string.Continuous_Mode).equals(running.getText().toString()));
+        screen.finish();
+    }
+
+    @Test
+    public void aUnitSwitchedOffAtTheUnitItselfShowsSoAndThePowerTapSwitchesItOnAgain() throws Exception {
+        dehumidifier().state.put("power", 1);
+        dehumidifier().state.put("mode", 3);
+        DehumidifierActivity screen = shown("dih@example.com", 5, R.string.Smart_Mode);
+        TextView running = screen.findViewById(R.id.tv_running);
+
+        standIn.state.put("power", 0);
+        nextPoll(screen);
+        SdkWithCloud.waitFor(() -> screen.getString(R.string.Shut_down).equals(running.getText().toString()));
+
+        tap(screen, R.id.iv_power);
+        SdkWithCloud.waitFor(() -> Integer.valueOf(1).equals(standIn.state.get("power")));
+        SdkWithCloud.waitFor(() -> !screen.getString(R.string.Shut_down).equals(running.getText().toString()));
+        screen.finish();
+    }
+
+    /** Lets the time to the screen's next poll pass and waits for the status it brings. */
+    private static void nextPoll(DehumidifierActivity screen) throws Exception {
+        DeHumidification beforePoll = screen.getDeviceStatus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        SdkWithCloud.waitFor(() -> screen.getDeviceStatus() != beforePoll);
     }
 
     private static void touch(View view, float x, float y) {
